After the first three pages are dropped to free their images, the character creation dialog still reasons about pages by their position in the flipper. The last page is now the only child, so the code treats it as the first page. It never regains scrolling after a transition, and the return button stays visible with nowhere to go back to. Pressing it can leave the last page disabled and every later tap ignored. Page handling should follow the page actually on screen, and there should be no way back once the earlier pages are gone.

The dialog builds four pages and adds them to the flipper in order. The rest of the class then maps flipper positions to pages. onAnimationEnd switches on getDisplayedChild(): 0 re-enables mPage1, 2 re-enables mPage3, and 3 re-enables mPage4 through mPage4.setEnableds(true). onClick decides the user is back on the first page when getDisplayedChild() == 0 after showPreviousPage(). A comment in onActivityCreated says plainly that the switch relies on children 0 to 3 matching mPage1 to mPage4.

That holds only until ORDER_RECYCLING_IMAGE. That branch removes mPage1, mPage2 and mPage3 from the flipper and sets the fields to null. Only mPage4 is left, and it sits at child index 0. From then on, every transition goes wrong. onAnimationStart calls mPage4.setEnableds(false). When the animation ends, getDisplayedChild() returns 0, the switch takes case 0, finds mPage1 null and does nothing. mPage4 is never re-enabled and stays without scrolling for the rest of the dialog. Take the last page after recycling, with an animation played: today the values are displayed child 0, case 0, mPage1 null, and mPage4 stays disabled. With the fix, the current view is mPage4, so mPage4.setEnableds(true) runs.

The return button makes this worse. ORDER_SHOW_NEXT_PAGE sets it visible, and recycling probably happens while the last page is on screen, so the button is still visible after recycling. Pressing it disables mPage4, calls showPreviousPage() on a flipper with a single child, and then sees getDisplayedChild() == 0 and hides the button. Whether an animation plays at that point depends on the flipper, which probably just redisplays the same child. If one plays, the switch above leaves mPage4 disabled. If none plays, only ORDER_PARENT_ENABLE can clear mIsClickEvent, which onClick set to true, and until then every later click is swallowed. Either way the user ends up on a dead page.

The fix compares pages by identity instead of by position. In onAnimationEnd I take mModel.contentFlipper.getCurrentView() and compare it with mPage1, mPage3 and mPage4. A match re-enables that page the same way the old cases did: through getModel().setEnableds(true) for pages 1 and 3, and through mPage4.setEnableds(true) for the last page. I check current != null for the first two comparisons. Once those fields are null, a null current view would otherwise match them and throw. mPage4 is never null, so that comparison needs no guard. mPage2 still gets no branch, as before, so on that page only the dialog model is re-enabled.

Another option would be to keep the switch and shift the indices after recycling, for example by recording an offset. That would spread knowledge of flipper layout into more places and still break if the removal order ever changed. Comparing against the page fields follows whatever is really on screen. It also uses state the class already keeps, since the fields are nulled exactly when the pages leave the flipper.

For the return button, I want no backward move at all once only one page is left. onClick first checks mModel.contentFlipper.getChildCount() <= 1. If that holds, it hides the return button and clears mIsClickEvent directly. It must clear the flag, because no transition starts and onAnimationEnd will not run. Then it falls through to the keyboard hiding, the same as any other click. Before recycling the flipper has four children and recycling removes three at once, so a count above one means the pages still exist and mPage1 is non-null. In that branch the old steps stay as they were: disable the pages, clear the character image on mPage2, call showPreviousPage(). The first-page test then becomes getCurrentView() == mPage1 instead of index 0. The meaning is the same before recycling, and it stays correct if the index ever stops matching.

ORDER_RECYCLING_IMAGE also hides the return button once the three pages are removed. Nothing is left to go back to, so the button should not be offered. That is the visible difference for a user: after recycling, the return button disappears. Before recycling, navigation, sounds and the keyboard handling behave as they do today.

There are some edge cases. The close sound still plays on the return click even when there is no page to go back to, because playSEClose() runs before the branch. That is unchanged. ORDER_SHOW_NEXT_PAGE still touches mPage3 and mPage4 directly. I leave it alone, since after recycling there is no next page to show. The touch listener already guards the nulled pages and toggles mPage4 through its model, so it needs nothing here.

The comment in onActivityCreated that claims the switch relies on child order is now false. It should say instead that pages are matched by identity because recycling shifts the indices. The comments inside onClick about stepping back to child 0 need the same update.

A test should drive the wizard to the last page and trigger recycling. It should then assert that the flipper holds one child and that the return button is invisible. After a transition, the last page should be enabled again. A second case should press the return button while only one child remains and check that no navigation happens and that a later click is still handled. The existing navigation cases between the first pages should keep passing unchanged.

@@ -81,8 +81,8 @@
         // ページ1
         mPage1 = new ECOP0001Layout(getActivity(), getFragmentManager());
         mPage1.setOnContentOrderListener(this);
-        // Adding the pages in this order makes flipper children 0 to 3 match mPage1 to mPage4,
-        // which the switch in onAnimationEnd relies on.
+        // The pages are added in this order, but code that needs to know which page is shown
+        // compares against the page fields, because ORDER_RECYCLING_IMAGE shifts the indices.
         mModel.contentFlipper.addView(mPage1);
 
         // ページ2
@@ -125,21 +125,17 @@
             public void onAnimationEnd(Animation animation) {
 
                 // 子ページスクロール有効化
-                switch(mModel.contentFlipper.getDisplayedChild()) {
-                    // Only the page now on screen gets its scrolling back; child 1 (mPage2) has no
-                    // case, so on that page only the dialog model is re-enabled.
-                    case 0:
-                        if(mPage1 != null)
-                            mPage1.getModel().setEnableds(true);
-                        break;
-                    case 2:
-                        if(mPage3 != null)
-                            mPage3.getModel().setEnableds(true);
-                        break;
-                    case 3:
-                        // 最終ページは特殊でスクロール操作を有効化
-                        mPage4.setEnableds(true);
-                        break;
+                // Only the page now on screen gets its scrolling back. Pages are matched by
+                // identity, since after ORDER_RECYCLING_IMAGE the last page sits at child 0.
+                // mPage2 has no branch, so on that page only the dialog model is re-enabled.
+                View current = mModel.contentFlipper.getCurrentView();
+                if(current != null && current == mPage1) {
+                    mPage1.getModel().setEnableds(true);
+                } else if(current != null && current == mPage3) {
+                    mPage3.getModel().setEnableds(true);
+                } else if(current == mPage4) {
+                    // 最終ページは特殊でスクロール操作を有効化
+                    mPage4.setEnableds(true);
                 }
                 mModel.setEnableds(true);
                 // Clearing the busy flag here is what lets through the next click after the one
@@ -163,24 +159,31 @@
             getSoundControl().playSEClose();
             // 戻るボタン
         	if (v.equals(mModel.returnButton)) {
-        	    // 各ページクリアを行い，排除状態ににした後，前ページへ戻る
-        	    // (pages 1 to 3 are null after ORDER_RECYCLING_IMAGE)
-        	    if(mPage1 != null)
-        	        mPage1.getModel().setEnableds(false);
-        	    // Going back also clears the character image on the character choice page, mPage2.
-        	    if(mPage2 != null)
-        	        mPage2.getModel().characterChoiceView.initCharacter(); // キャラ画像消去
-        	    if(mPage3 != null)
-        	        mPage3.getModel().setEnableds(false);
-                mPage4.setEnableds(false);
-        	    showPreviousPage();
-        	    // After stepping back, for example from child 1 to child 0, the first page has no
-        	    // previous page, so the return button is hidden and the keyboard step below is
-        	    // skipped.
-        	    if(mModel.contentFlipper.getDisplayedChild() == 0) {
-	        		mModel.returnButton.setVisibility(View.INVISIBLE);
-	        		return;
-	        	}
+        	    if(mModel.contentFlipper.getChildCount() <= 1) {
+        	        // After ORDER_RECYCLING_IMAGE only the last page is left, so there is no page
+        	        // to go back to. No transition starts, so the busy flag is cleared here
+        	        // instead of in onAnimationEnd.
+        	        mModel.returnButton.setVisibility(View.INVISIBLE);
+        	        mIsClickEvent = false;
+        	    } else {
+        	        // 各ページクリアを行い，排除状態ににした後，前ページへ戻る
+        	        // Going back also clears the character image on the character choice page,
+        	        // mPage2.
+        	        if(mPage1 != null)
+        	            mPage1.getModel().setEnableds(false);
+        	        if(mPage2 != null)
+        	            mPage2.getModel().characterChoiceView.initCharacter(); // キャラ画像消去
+        	        if(mPage3 != null)
+        	            mPage3.getModel().setEnableds(false);
+        	        mPage4.setEnableds(false);
+        	        showPreviousPage();
+        	        // Once back on the first page there is no previous page, so the return button
+        	        // is hidden and the keyboard step below is skipped.
+        	        if(mModel.contentFlipper.getCurrentView() == mPage1) {
+        	            mModel.returnButton.setVisibility(View.INVISIBLE);
+        	            return;
+        	        }
+        	    }
         	}
 
             // キーボードを隠す
@@ -240,6 +243,8 @@
                 mPage1 = null;
                 mPage2 = null;
                 mPage3 = null;
+                // No earlier page remains, so going back is no longer offered.
+                mModel.returnButton.setVisibility(View.INVISIBLE);
                 // System.gc only asks the runtime to collect the released page views; it does not
                 // force it.
                 System.gc();
